Changing the comment count on a roast whose counters are missing fails with a bare null pointer error that does not say what was missing or on which roast. The failure should name both, so it can be traced to the roast that was loaded badly.

Both incrementComments and decrementComments go straight to counters.commentCount. The comment on decrementComments says the constructor sets counters, but the field is public and not final, so any code that fills in a roast can replace it with null. When that happens the first access throws a NullPointerException from the runtime. Whatever text it carries, it cannot include the roast's id, and in a feed of many roasts the id is what I need to find the one that was built wrongly.

The tempting alternative is to put a fresh NewsItem in place when counters is null and carry on. I don't want that, because it hides the bad load and counts from a made-up starting point. The database helper also runs Integer.parseInt on roast.counters.id when it stores a roast, so a blank replacement would probably only move the failure there, further from its cause. Ignoring the call would lose a comment silently. Failing at once, with a useful message, is the better outcome.

I keep the exception type as NullPointerException, so code that catches it today still does; only the message differs. One private check serves both methods, so the wording cannot drift apart. It throws before any count is touched. The comment on decrementComments has to mention the failure, and the field deserves a line saying that these methods depend on it.

With id "42" and counters null, incrementComments now throws without mentioning 42; afterwards the message reads "Cannot change comment count: roast '42' has no counters". With counters present, a comment count of 3 still becomes 4 on increment, and 0 still ends at 0 on decrement through the same clamp. A roast with an empty id gives empty quotes in the message, which is itself a hint. A test should pin the type and the id in the message for both methods, plus the clamp at zero.

@@ -28,6 +28,9 @@
     public int commentCount;
     public int visibility;
     public boolean pinned;
+    /**
+     * Set by the constructor. The comment count methods need it and throw when it is null.
+     */
     public NewsItem counters;
     public String imageUrl;
     public String authorName;
@@ -110,17 +113,25 @@
     }
 
     public void incrementComments() {
-        counters.commentCount++;
+        requireCounters().commentCount++;
     }
 
     /**
-     * Uses the same clamp as decrementLikes, applied to counters.commentCount, and dereferences
-     * counters, which the constructor sets.
+     * Uses the same clamp as decrementLikes, applied to counters.commentCount, and fails like
+     * incrementComments when counters is null.
      */
     public void decrementComments() {
-        counters.commentCount--;
+        requireCounters().commentCount--;
         if (counters.commentCount < 0) {
             counters.commentCount = 0;
         }
     }
+
+    private NewsItem requireCounters() {
+        if (counters == null) {
+            throw new NullPointerException(
+                    "Cannot change comment count: roast '" + id + "' has no counters");
+        }
+        return counters;
+    }
 }
